A row can carry a sign-up start time and a sign-up end time, but it only hands them out separately, so whoever shows the sign-up period has to glue the two together. Rows are allowed to leave fields unset, and a naive join then shows the word "null" to the user. A row should be able to give its sign-up period as one piece of display text, in the existing "start ~ end" form. With only one time known, the text should show an open-ended period, and with neither it should be empty. The separate times must keep working as they do now.

The class holds applyStartTime and applyEndTime as two independent strings, and getApplyStartTime returns its field untouched. The header comment says as much: every member is a plain getter or setter, no field depends on another, and nothing is checked or converted. That suits most of the data, but a sign-up period is one thing to a reader of the screen, and the entity has no way to express it as one.

The need is visible in how the values are consumed. ActiveArrangementAdapter builds the text itself by joining getApplyStartTime(), the string " ~ " and getApplyEndTime(). The class comment says each row fills only the fields its layout needs and the rest stay null or 0, so a missing time is a normal state here and not a programming error. Java turns a null operand into the word null during concatenation, so the join is only right when both halves happen to be present.

Take a row with a start of 2024-03-01 and no end set. Joining the two getters today gives "2024-03-01 ~ null", which is meaningless to a student reading the page. With the new method the same row gives "2024-03-01 ~", which reads as a period that has begun and has no stated end. With 2024-03-01 and 2024-03-08 both set, the join gives "2024-03-01 ~ 2024-03-08", and the new method returns exactly the same text, so a complete period looks no different once a caller moves over.

I put this in the entity because both values live here and the rule for a missing half belongs next to them. The obvious alternative is to make the two existing getters return an empty string when nothing is set. I reject that for two reasons: it changes what current callers receive, and it still leaves a stray " ~ " when neither time is known. Another alternative is to parse the strings into dates and format them afresh, but nothing here fixes a time format, so any parser would rest on a guess. Working on the text as supplied keeps the result predictable.

There are four cases to settle. Both times present gives the full form, a start alone gives the start followed by the separator, an end alone gives the separator followed by the end, and neither gives an empty string. I treat a string of nothing but spaces as missing too, because on screen it is indistinguishable from an absent value. I do not trim a time that does have content, so it appears exactly as it was set. I also do not compare the two times, so an end that precedes its start is shown as given.

The separator becomes a private constant without surrounding spaces, since the spacing differs between the full and the open-ended forms. The method adds a single space only on a side where there is a time, which avoids trailing or leading blanks. The small blank check is a private static helper, because it is needed once for each half and reads better by name than as a repeated condition.

Some comments have to move along with this. The header's claim that nothing depends on anything else and nothing is checked stops being true, so it now names the sign-up period text as the exception. The start time getter also gains a short comment saying that it may be null and pointing to the combined text for display. Its body and its result stay as they are, as do the setters, so the adapter's present join compiles and behaves as before. Moving the adapter over to the combined text is a separate step, and until then its own output does not change.

A test should pin the four combinations with exact strings, including the absence of a leading or trailing space in the open-ended forms. It should also cover a blank string in place of null, for instance an end time of two spaces with a start of 2024-03-01, which should give "2024-03-01 ~". One more check is worth having: after the combined text is read, getApplyStartTime and getApplyEndTime still return precisely what was set, null included, because the new method must only read the fields.

@@ -2,8 +2,9 @@
  * Holds the data for one row of a multi-type list describing an activity arrangement: times,
  * ranges, organizers, members, places, certificates, attachments and rewards. The row type is
  * fixed once in the constructor and read back through getItemType, which a multi-type adapter uses
- * to choose the row layout. Every other member is a plain getter or setter around its own field.
- * No field depends on another, and nothing is checked or converted.
+ * to choose the row layout. Almost every other member is a plain getter or setter around its own
+ * field, with nothing checked or converted. The exception is the sign-up period text, which is put
+ * together from the sign-up start and end times.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -17,6 +18,11 @@
  */
 public class ActiveArrangementItemEntity implements MultiItemEntity {
     /**
+     * 报名开始时间和结束时间之间的分隔符
+     */
+    private static final String APPLY_TIME_SEPARATOR = "~";
+
+    /**
      * 活动时间
      */
     private String time;
@@ -119,6 +125,10 @@
 
     private List<ChildActiveEntity> childActiveEntities;
 
+    /**
+     * The start time exactly as set, or null if it was never set. To show the whole sign-up
+     * period, use getApplyTimeText, which copes with a missing start or end.
+     */
     public String getApplyStartTime() {
         return applyStartTime;
     }
@@ -133,6 +143,30 @@
 
     public void setApplyEndTime(String applyEndTime) {
         this.applyEndTime = applyEndTime;
+    }
+
+    /**
+     * The sign-up period as one line of display text: "start ~ end" when both times are known,
+     * "start ~" or "~ end" when only one is, and an empty string when neither is. A blank time
+     * counts as unknown. The times are not parsed, compared or trimmed.
+     */
+    public String getApplyTimeText() {
+        boolean hasStart = hasText(applyStartTime);
+        boolean hasEnd = hasText(applyEndTime);
+        if (hasStart && hasEnd) {
+            return applyStartTime + " " + APPLY_TIME_SEPARATOR + " " + applyEndTime;
+        }
+        if (hasStart) {
+            return applyStartTime + " " + APPLY_TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return APPLY_TIME_SEPARATOR + " " + applyEndTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private String applyStartTime;
